The light-leak effect shows its animated overlay in only one of the five steps of its cycle, and that step comes last. With two-second steps, the leak first appears after roughly eight seconds, so a short clip can end without ever showing it, and code that sets up the effect cannot change this. Let that code choose how many of the five steps, from one to all five, show the leak, counted back from the end of the cycle. Refuse values outside that range. An effect that is not configured must look exactly as it does today.

The effect runs on a small cycle. The phase field ranges over 0..4, and advance moves it one step each time phaseTimer elapses, which is set to 2000 milliseconds. Only one value of that field matters to the picture: bindTextures sends hasOverlay as 1 when phase is 4 and 0 otherwise, and advance lets leak frames move on only under the same condition. So the overlay is on for one step in five and off for the other four.

The field has no initialiser, so a new filter starts at phase 0. Four steps have to pass before phase reaches 4, which puts the first sight of the leak at about eight seconds of drawing. A clip of five or six seconds therefore never gets there: the effect is selected, the textures are loaded, and the part that gives the effect its name stays hidden. That is a gap in the timing rule itself, not a fault in either timer.

The same numbers limit the animation. The frame table has 82 slots and frameTimer runs at 25 frames per second, so one two-second step has room for about 50 swaps at best. A full pass through the table needs a little over three seconds, so a single showing cannot hold it. With two steps in a row there is room for about 100 swaps, enough for a whole pass when loading keeps up. This is a second reason to let the showing be longer.

The cause is that the literal 4 does two jobs. It is the highest phase, used in the wrap test, and it is also the one phase in which the leak shows, used in two separate conditions. I want to split those meanings: a constant for how many phases a cycle has, and a per-filter count of how many of them show the leak. The condition then becomes phase >= PHASE_COUNT - leakPhaseCount, and both places ask it through one private method, isLeakVisible, so the uniform and the frame swaps follow the same rule.

Counting back from the end of the cycle is what keeps today's behaviour as a special case. With a count of 1 the threshold is 5 - 1 = 4, so phase 3 still gives hasOverlay 0 and phase 4 still gives 1. Counting from the start would make phase 0 the default showing, and every existing user of the effect would see a different video. Counting back also keeps the shown phases in one unbroken run, so a larger count gives a longer showing and not several scattered ones.

Take a count of 3 and phase 2. Under the present condition 2 is not 4, so hasOverlay is 0 and no frame is swapped. Under the new one the threshold is 5 - 3 = 2, so 2 passes, hasOverlay is 1 and frames may advance. Phase 1 still fails with that count. The leak first shows after about four seconds, and it stays for about six seconds of each ten-second cycle. With a count of 5 the threshold is 0, so every phase passes and the leak shows from the first effect quad.

I considered two other ways. Shortening the phase interval would bring the first leak forward, but it would shorten each showing too, and the animation already has too little time. Starting phase at 4 would fix only the opening, and it would change what every present user gets. A count leaves both timers as they are and touches only the question of when the overlay counts as on.

The option belongs in a setter rather than the constructor. The filter factory builds this filter with just a context, and that line must go on compiling and giving the same result. A package-private setLeakPhaseCount fits the visibility of the class, and the default of 1 covers anyone who never calls it. It also means the count can be changed while the effect is in use, which a constructor argument would not allow.

The setter needs a range check, because bad values would otherwise do something quietly wrong. A count of 0 gives a threshold of 5, which no phase reaches, so the leak would vanish altogether. A count of 6 gives -1, which behaves just like 5 and hides the caller's mistake. I throw IllegalArgumentException for anything below 1 or above 5 and put the offending value in the message. The check comes before the assignment, so a refused call leaves the earlier count in force.

Changing the count mid-cycle needs no special handling, because nothing is stored beyond the number itself. Going from 1 to 5 during phase 0 turns the leak on at the next quad, and going back to 1 during phase 2 hides it until phase 4. The setter may well be called from a thread other than the one that draws, so I make the field volatile. The uniform and the frame check read it separately, so at worst one draw has the two disagree, which costs or gains a single frame swap.

In advance I keep the order of the calls. The phase is stepped first, and frameTimer.hasElapsed() is still evaluated before the visibility question, so the timer is polled on every pass as it is now. The wrap test turns from > 4 into >= PHASE_COUNT, which is the same test for whole numbers: 3 becomes 4 and stays, while 4 becomes 5 and goes back to 0. Several comments state that phase 4 alone shows the leak, and those need rewording so that they stay true.

A test should pin the default first: with no call to the setter, only phase 4 yields hasOverlay 1. Then it should check a count of 3 at phases 1 and 2, to fix the boundary, and a count of 5 at phase 0. Counts of 0 and 6 should both throw and leave the earlier setting working. Driving the phase probably needs control over the timers or a GL stand-in, so how much of this can run without a device still has to be checked.

@@ -3,8 +3,10 @@
  * and a second, fixed texture. prepare loads both textures and the uniform locations, then fills
  * the 82-entry frame table. Each draw renders the stage and the effect quad in an order chosen by
  * isPreEffect, then calls advance. advance steps a five-value phase on one timer and, only while
- * the phase is 4, swaps the leak texture to the next frame on a second timer. The hasOverlay
- * uniform tells the shader whether phase 4 is active, and release frees both textures.
+ * the phase is one that shows the leak, swaps the leak texture to the next frame on a second
+ * timer. By default phase 4 alone shows it; setLeakPhaseCount extends that to more of the phases
+ * at the end of the cycle. The hasOverlay uniform tells the shader whether the leak shows, and
+ * release frees both textures.
  */
 package com.obnevex.vizmato.effects.overlay;
 
@@ -20,17 +22,26 @@
 
 class LightLeakFilter extends GlEffect {
     /**
+     * Number of phases in one cycle; phase runs from 0 to one less than this.
+     */
+    private static final int PHASE_COUNT = 5;
+    /**
+     * How many phases show the leak until setLeakPhaseCount is called: only the last one.
+     */
+    private static final int DEFAULT_LEAK_PHASE_COUNT = 1;
+
+    /**
      * Frames in playback order; the array length is the point where leakIndex wraps, so it must
      * match the number of slots initLeakResources fills.
      */
     private final GlTexture[] leakResources = new GlTexture[82];
 
     /**
-     * Paces leak-frame swaps, which are checked only while phase is 4.
+     * Paces leak-frame swaps, which happen only while the leak shows.
      */
     private final FrameTimer frameTimer = FrameTimer.forFps(25);
     /**
-     * Paces phase steps, which happen in every phase.
+     * Paces phase steps, which happen in every phase; a full cycle takes about ten seconds.
      */
     private final FrameTimer phaseTimer = FrameTimer.forIntervalMillis(2000L);
 
@@ -44,13 +55,44 @@
      */
     private int leakIndex = 0;
     /**
-     * Ranges over 0..4; only the value 4 turns the overlay on and lets frames advance.
+     * Ranges over 0..4; the last leakPhaseCount values turn the overlay on and let frames advance.
      */
     private int phase;
+    /**
+     * How many phases at the end of the cycle show the leak, kept in 1..PHASE_COUNT. Volatile
+     * because it may be set from a thread other than the one that draws.
+     */
+    private volatile int leakPhaseCount = DEFAULT_LEAK_PHASE_COUNT;
     private int hasOverlayLocation, textureLocation, tmapLocation;
 
     LightLeakFilter(GlContext context) {
         super(407, context);
+    }
+
+    /**
+     * Sets how many of the five phases in a cycle show the light leak, counted back from the end
+     * of the cycle. The default of 1 shows it in phase 4 only, 3 shows it in phases 2 to 4, and 5
+     * shows it all the time. It may be called at any point and applies from the next draw; the
+     * current phase and leak frame are kept.
+     *
+     * @param count number of phases that show the leak, from 1 to 5
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    void setLeakPhaseCount(int count) {
+        if (count < 1 || count > PHASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Leak phase count must be from 1 to " + PHASE_COUNT + ", got " + count);
+        }
+        leakPhaseCount = count;
+    }
+
+    /**
+     * Decides both the hasOverlay uniform and whether leak frames advance, so the two follow the
+     * same rule.
+     */
+    private boolean isLeakVisible() {
+        // Example: with a count of 1 the threshold is 4, with a count of 5 it is 0.
+        return phase >= PHASE_COUNT - leakPhaseCount;
     }
 
     /**
@@ -82,12 +124,12 @@
     }
 
     /**
-     * Sets hasOverlay to 1 in phase 4 and 0 otherwise, then binds the leak frame to texture unit 2
-     * and the tmap texture to unit 3, both clamped to edge. It must run after useProgram, because
-     * GL uniform calls apply to the program that is current.
+     * Sets hasOverlay to 1 while the leak shows and 0 otherwise, then binds the leak frame to
+     * texture unit 2 and the tmap texture to unit 3, both clamped to edge. It must run after
+     * useProgram, because GL uniform calls apply to the program that is current.
      */
     private void bindTextures() {
-        if (phase == 4) {
+        if (isLeakVisible()) {
             GlUtils.setUniform1i(hasOverlayLocation, 1);
         } else {
             GlUtils.setUniform1i(hasOverlayLocation, 0);
@@ -97,13 +139,13 @@
     }
 
     private void advance() {
-        // Phases cycle 0..4; the animated leak overlay only plays in phase 4
+        // Phases cycle 0..4; the animated leak overlay only plays in the last leakPhaseCount of them
         if (phaseTimer.hasElapsed()) {
-            // Example: phase 3 becomes 4 and stays; from 4 the increment gives 5, which is above
-            // 4, so phase wraps to 0.
-            phase = ++phase > 4 ? 0 : phase;
-        }
-        if (frameTimer.hasElapsed() && phase == 4) {
+            // Example: phase 3 becomes 4 and stays; from 4 the increment gives 5, which is
+            // PHASE_COUNT, so phase wraps to 0.
+            phase = ++phase >= PHASE_COUNT ? 0 : phase;
+        }
+        if (frameTimer.hasElapsed() && isLeakVisible()) {
             // Example: from 81 the increment gives 82, which is >= the length 82, so the index
             // wraps to 0.
             leakIndex = ++leakIndex >= leakResources.length ? 0 : leakIndex;
